The package-list test never checks that the row a test taps by index is the pack it means. `row` takes the first table named after the index, so a missing row fails with a bare index error, and a duplicate passes silently. Tests could tap the wrong pack without noticing.

`row(index)` collects every Table of exact class Table whose name equals the index in decimal, then returns `.get(0)`. Nothing checks how many matched. If the package screen builds two tables with the same name, the helper silently returns whichever comes first in traversal. If none match, the failure is an IndexOutOfBoundsException that says nothing about rows. Other tests lean on this: the unlock test taps `row(1)` expecting Bonus and `row(2)` expecting Timer, and the level-play tests tap `FreePlayTest.row(pack)` for arbitrary packs.

The first test checks label order in the stage, with `at == 4 * i`. It never ties a label to the table that `row` would return. So today the labels can be in perfect order while `row(1)` points at some other table, and every assertion still passes.

I make `row` gather its matches into a list and assert that exactly one table carries the name before returning it. For any index with one matching table, the result is the same table as today, so every caller, including the level-play tests, still gets the same Table. With zero matches the failure becomes an assertion naming the index instead of "Index 0 out of bounds". With two matches it fails where today it passes.

I considered matching rows by their title text instead of by name, but callers pass an index, and the name is what the screen sets. So the check belongs alongside the name lookup.

In the package-list test I add a loop over the same seven names. For each `i` it takes `row(i)` and asserts that exactly one Label under that table reads "(i+1) <name> Package", using `isDescendantOf` and `contentEquals` on the label text. For i = 1 that pins `row(1)` to "2) Bonus Package", which is the pack the unlock test pays 10 hammers for. The existing order and count checks stay as they are, and back still has to return to MainScreen.

@@ -49,6 +49,14 @@
             // solved/total count three labels after the title.
             assertTrue(names[i], at >= 0 && at == 4 * i);
             assertEquals(i == 1 ? "(7/150)" : "(0/150)", texts.get(at + 3));
+        }
+        for (int i = 0; i < names.length; i++) {
+            // row(i) must be the table holding pack i + 1's title, since other tests tap packs by
+            // row index.
+            Table row = row(i);
+            String title = (i + 1) + ") " + names[i] + " Package";
+            assertEquals(title, 1, all(stage(), Label.class,
+                    l -> l.isDescendantOf(row) && title.contentEquals(l.getText())).size());
         }
         tap(button("back"));
         assertTrue(screen() instanceof MainScreen);
@@ -135,9 +143,12 @@
 
     static Table row(int index) {
         // Only Tables of exact class Table whose name is the index in decimal match, so subclasses
-        // with the same name are skipped.
-        return all(((MyScreen) screen()).getStage(), Table.class,
-                t -> t.getClass() == Table.class && String.valueOf(index).equals(t.getName())).get(0);
+        // with the same name are skipped. Exactly one must match, so a missing or duplicated row
+        // fails here instead of tapping whichever table comes first.
+        List<Table> rows = all(((MyScreen) screen()).getStage(), Table.class,
+                t -> t.getClass() == Table.class && String.valueOf(index).equals(t.getName()));
+        assertEquals("tables named " + index, 1, rows.size());
+        return rows.get(0);
     }
 
     private static boolean has(Class<?> type) {
